The army screens all call the army asset reload from their resume path, but that reload does nothing today. When the app is paused and the GL context is lost, the army textures (net, background, explosion and the weapon atlas) are gone. Coming back to any army screen then draws from dead textures until the army assets are loaded again from the menu. Reloading should rebuild the army textures and their regions from the same source that loaded them. It should stay a no-op when the army assets were never loaded, or were released since.

Right now `load_Army(Main)` does all the work in one body. If `armyNet` is already set, it releases the previous textures through `dis_ARMY()`. Then it creates the four `Texture` objects and cuts every `TextureRegion` out of them, most of them from the 2048 by 2048 `AtlasAS` sheet. `reload_Army()` is an empty method. Every army screen, and one SWAT grenade screen, calls `reload_Army()`, probably from their resume. So after a context loss the screens go on drawing from `Texture` objects whose GL names no longer mean anything. `GunA` still draws `armyBGR`, `KnifeA` still draws `knifeCoverA`, and `GrenadeA` still begins a batch on `bombEX`, all against textures that no longer exist.

The missing piece is the `Main` instance. `reload_Army()` takes no arguments, and its signature is used in many places, so it must stay as it is. The natural fix is to remember the `Main` given to the last `load_Army` in a private static field. A reload can then build everything again from it.

There are two ways to rebuild. The obvious shortcut is to call `load_Army(armyMain)` from inside `reload_Army`. I don't want that, because `load_Army` calls `dis_ARMY()` first, and that deletes the old GL names. After a context loss those names belong to nothing, or worse, they may already have been handed out again to textures that other screens reloaded in the new context. Deleting them could free someone else's texture. So I move the creation of textures and regions into a private `create_Army(Main)` that releases nothing. `load_Army` keeps its existing dispose-first guard and then calls it. `reload_Army` calls it directly and drops the old objects without disposing them.

Reload also has to know whether the army assets are live. `dis_ARMY()` leaves `armyNet` and every other field set, so a non-null check cannot tell "loaded" apart from "released". I add a private `armyLoaded` flag. `load_Army` sets it after creation, and `dis_ARMY` clears it. `reload_Army` returns at once when the flag is false or no `Main` has been kept. This matters most for the SWAT grenade screen, which calls the reload even though the army assets are probably never loaded in that flow. Today that call does nothing, and it must keep doing nothing there. It also matters after `ArmyChoose` calls `dis_ARMY()` on leaving. A later resume elsewhere must not quietly recreate four textures that nobody releases.

I leave the guard in `load_Army` as `armyNet != null` and do not switch it to the flag. Changing it would alter what happens when loading follows a release, and that is not part of this feature. Because `dis_ARMY` clears the flag, the order inside `load_Army` still works: the guard may clear it, creation follows, and then it is set to true again. If a `Texture` constructor throws partway through, the flag stays false, so a later reload will not build on a half-filled set.

Two examples. First, a `load_Army(main)` followed by a context loss and a `reload_Army()`. Today nothing is recreated, and `armyBGR` and the atlas regions point at dead textures. With the new lines, `armyNet`, `armyBG`, `bombEX` and `AtlasAS` are constructed again from the same paths and sizes, and every region is rebuilt. For instance, `bombA` is again 1400, 0, 648, 300 on the new atlas. Second, a `load_Army(main)`, then `dis_ARMY()`, then `reload_Army()`. Today nothing happens, and with the flag cleared by `dis_ARMY` it still does nothing.

One cost remains. If the framework calls resume once right after the constructor loaded the assets, the first reload creates a second set and abandons the first set's GL names. That is the same trade-off a plain texture reload makes in this style of framework, and it is probably harmless for four textures.

The header comment and the `dis_ARMY` doc need updating to mention reload. A test should pin down four things. Reload before any load creates nothing. Reload after `dis_ARMY` creates nothing. Reload after a load replaces all four `Texture` objects with new instances and never calls `dispose` on the old ones. A `load_Army` after a reload still disposes the reloaded textures first.

@@ -2,7 +2,8 @@
  * Static holder for the army textures and the regions cut from them, shared by ArmyChoose and
  * GrenadeA. load_Army creates every Texture and region, and dis_ARMY disposes the four Textures.
  * The regions keep pointing at disposed textures until the next load_Army. dis_ARMY dereferences
- * the static fields, so it needs a load_Army before it.
+ * the static fields, so it needs a load_Army before it. reload_Army creates the textures and regions
+ * again from the Main of the last load_Army, for use after the GL context is lost.
  */
 package com.prinefen.crimefighters.Screens.Army;
 
@@ -28,12 +29,29 @@
 	bombA, bombRingA, bombshingA, bombEXR;
 	
 	/**
-	 * Every call creates new Texture objects, so it first releases those of the call before.
+	 * The Main passed to the last load_Army, and whether its textures are live, that is not yet
+	 * released by dis_ARMY. reload_Army needs both.
+	 */
+	private static Main armyMain;
+	private static boolean armyLoaded;
+	
+	/**
+	 * Every call creates new Texture objects, so it first releases those of the call before. The
+	 * Main is kept so that reload_Army can create the textures again later.
 	 */
 	public static void load_Army(Main main){
 		 // armyNet marks that an earlier load happened, and its textures are released before the
 		 // fields are overwritten with new ones.
 		 if (armyNet != null) dis_ARMY();
+		 armyMain = main;
+		 create_Army(main);
+		 armyLoaded = true;
+	}
+	
+	/**
+	 * Creates every Texture and region from scratch. It releases nothing itself.
+	 */
+	private static void create_Army(Main main){
 		 armyNet	=	new Texture(main, "army/armyNet.jpg");
 		 armyNetR	=	new TextureRegion(armyNet);
 		 armyBG	=	new Texture(main, "army/armybg.jpg");
@@ -75,16 +93,24 @@
 	
 	/**
 	 * Only the Texture objects are released. The static fields and the regions stay set, so
-	 * nothing may draw from them until load_Army runs again.
+	 * nothing may draw from them until load_Army runs again. reload_Army does nothing after this.
 	 */
 	public static void dis_ARMY(){
 		 AtlasAS.dispose();
 		 armyNet.dispose();
 		 armyBG.dispose();
 		 bombEX.dispose();
+		 armyLoaded = false;
 	}
 	
+	/**
+	 * Meant for a screen's resume after the GL context was lost. Creates the textures and regions
+	 * again from the Main given to the last load_Army, without disposing the old ones, whose names
+	 * no longer belong to this context. Does nothing if the army textures were never loaded or
+	 * were released by dis_ARMY since.
+	 */
 	public static void reload_Army(){
-		
+		 if (!armyLoaded || armyMain == null) return;
+		 create_Army(armyMain);
 	}
 }
